The splash screen is barely a splash. Once the agreement is authorized and the network is up, the layout is set and the main screen is started straight away, so it only shows during the transition. The countdown length, skip text and ad layout fields are never used. Tapping skip or the ad does nothing, because no click listener is ever registered. The wanted behaviour is a real, counted-down splash. It stays visible for the configured number of seconds and shows the seconds left on the skip text. Skip or ad taps leave at once, and the countdown holds while the app is in the background.

The activity already has most of the pieces for a countdown splash, but none of them are connected. There are fields for a countdown of five seconds, a skip TextView, an ad RelativeLayout and three message codes. The class implements View.OnClickListener and handles clicks on the skip and ad ids. Yet initViews is empty, so skipText and adLayout stay null and nothing is ever registered as a click target. showSplash sets the layout and then calls goToMain at the end of the same method. The only message with any effect, MSG_FINISH, merely clears the handler queue, and nothing sends MSG_START or MSG_RESUME. So the user sees the splash layout only during the activity transition.

What I want is a splash that stays for countdownSeconds and shows the remaining seconds on the skip text. It should go to the main screen when the count reaches zero, or sooner if the skip text or ad area is tapped. It should not keep counting while the activity is in the background. Without the pause, the main screen could open behind whatever the user switched to, or the user would come back to a splash that has already run out.

The handler is the natural engine for this. SplashHandler already holds the activity weakly and routes every message to handleStateMessage. finish() and onDestroy already clear the handler's queue, so ticks cannot outlive the activity. I will use MSG_START as the one-second tick and MSG_RESUME as the restart after onResume. MSG_FINISH becomes the skip. It keeps its existing clearing of the queue and then stops the countdown and calls goToMain. I considered a CountDownTimer, but it would be a second source of callbacks that finish() and onDestroy do not already cancel. It would also leave MSG_START and MSG_RESUME as dead constants. Reusing the handler keeps all cleanup in the places that already do it.

initViews becomes the place where the skip text and ad layout are found by the same ids that onClick already switches on, and where this activity is registered as their click listener. Those views are probably a TextView and a RelativeLayout in the splash layout, since the field types say so. If a view is missing, the null checks in the new helpers keep the countdown working with no text to update.

showSplash keeps everything it does today: the transition, setContentView, initViews and the user_agreement read and write. Only the final goToMain call is replaced by starting the countdown. Its trailing comment, which says the layout is visible only during the transition, becomes false, so I rewrite it. The header comment of the class also says showSplash calls goToMain at once and that SplashHandler only reacts to MSG_FINISH. I correct both.

Starting the countdown sets a running flag and copies countdownSeconds into a separate remainingSeconds. That way the configured length is never consumed, and a later start would begin from the full value again. It then writes the first value to the skip text. startCountdown returns early if a countdown is already running or if goToMain has already started the main screen. This matters because showSplash can be reached more than once: from onCreate, from onGranted, and from onActivityResult for request code 1. Without the guard, a second call would set remainingSeconds back to the full value, and the count would start over.

The pause needs care, because showSplash can run before the activity is in the foreground. onCreate calls it directly, and onActivityResult is delivered before onResume. So I keep a countdownPaused flag that starts out true and is cleared in onResume. startCountdown schedules the first tick only when not paused. Otherwise the first tick comes from onResume, which sends MSG_RESUME when a countdown is running. onPause sets the flag and removes pending MSG_START messages. I place this before the existing authorization check in onPause, because the countdown must stop regardless of that check. I also adjust that check's comment, which claims that all of onPause depends on authorization. The MSG_RESUME handler and the tick itself both reschedule through one helper. That helper first removes any pending MSG_START, so there is never more than one tick queued.

The tick decrements remainingSeconds. At zero or below it stops the countdown and calls goToMain. Otherwise it updates the text and schedules the next tick one second later. Stopping clears the running flag and removes any queued MSG_START and MSG_RESUME. goToMain calls stop first as well, so a skip or an onResume with pendingGoToMain can never leave a tick behind. finish() would clear the queue anyway, but the flag also has to be false so that a later MSG_FINISH does not call goToMain a second time. The MSG_FINISH case only calls goToMain while a countdown is running. That matters because goToMain sends its analytics event on every authorized call, not only the first, and a duplicate tap should not send it again.

Take a first launch with network and an already authorized agreement. Today onCreate calls showSplash, which calls goToMain, and MainManagerActivity starts before onCreate returns. With the new lines, showSplash sets the layout and starts the countdown: remainingSeconds is 5 and the skip text reads "跳过 5". Nothing is scheduled yet because countdownPaused is still true. onResume clears the flag and sends MSG_RESUME, which queues the first tick. The text then goes 4, 3, 2, 1, and on the fifth tick the count reaches 0 and goToMain runs, about five seconds after onResume.

Now suppose the user taps skip while the text reads "跳过 3". Today a tap there does nothing, because no click listener is registered, and MSG_FINISH is never sent. With the new lines the tap sends MSG_FINISH, which empties the queue, stops the countdown and calls goToMain immediately. If the user instead presses home at "跳过 3", onPause removes the pending tick. On return, onResume sends MSG_RESUME and counting continues from 3 with a fresh full second. I accept that the part of the second already elapsed before the pause is given back.

Some existing paths are untouched on purpose. Without network, onCreate never calls showSplash; it posts startMainActivity or shows the agreement dialog, so no countdown starts there. onGranted without network still calls goToMain directly. onDenied still calls goToMain, and startCountdown's hasGoneToMain check means a later showSplash will not start a countdown after that. If the network drops while the splash is counting and the user then leaves, onPause still posts its 200 ms finish as before, and pausing the countdown does not remove that runnable. removeMessages for MSG_START only matches messages with that what value, while posted runnables carry what 0. A skip tap during that window would clear the runnable through MSG_FINISH.

The seconds text is built from a short literal and the number, because there is no string resource for it that this class already uses. It could move to resources later without changing the logic. countdownSeconds stays at 5 and keeps its name. The public fields isFinished, isResumed and pendingGoToMain keep their current meaning. In particular, isResumed is still cleared only inside the authorized branch of onPause, which is why the countdown uses its own paused flag instead of reading it.

A test should pin down several things. The splash stays up and the skip text counts 5 down to 1 before MainManagerActivity starts. A skip or ad tap mid-count starts it once, and a second tap does not send the analytics event again. Pausing holds the count and resuming continues from the same number. Calling showSplash a second time, as a granted permission followed by an activity result would, does not make the count run twice as fast.

@@ -4,8 +4,10 @@
  * grant leads to showSplash or goToMain depending on network, a denial to goToMain, and an
  * accepted agreement to the storage check followed by startMainActivity. With no network, a user
  * who has already agreed is sent on through a posted runnable. Otherwise showSplash sets the
- * splash layout and calls goToMain at once. SplashHandler holds the activity weakly and only
- * reacts to MSG_FINISH.
+ * splash layout and starts a countdown of countdownSeconds shown on the skip text; goToMain runs
+ * when it reaches zero, or at once when the skip text or the ad layout is tapped. The countdown
+ * holds while the activity is in the background. SplashHandler holds the activity weakly and
+ * drives the countdown ticks, the resume after onResume and the skip.
  */
 package com.valtevex.aimanager.manager.mainmanager.activity;
 
@@ -38,8 +40,8 @@
     public boolean isResumed = false;
     public boolean pendingGoToMain = false;
 
-    private final int MSG_START = 1;
-    private final int MSG_RESUME = 2;//恢复
+    private final int MSG_START = 1;//倒计时一秒
+    private final int MSG_RESUME = 2;//恢复倒计时
     private final int MSG_FINISH = 3;//结束
     private ImageView splashImage;
     private boolean mobileStorageChecked;
@@ -64,13 +66,42 @@
      * Keeps goToMain from starting MainManagerActivity more than once.
      */
     private boolean hasGoneToMain;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds still shown on the skip text. Reset from countdownSeconds each time a countdown
+     * starts, so countdownSeconds itself is never consumed.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment showSplash starts the countdown until it reaches zero, is skipped, or
+     * goToMain runs.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the activity is not in the foreground. Starts true because showSplash can run
+     * from onCreate or onActivityResult, both before onResume; the first tick is then scheduled
+     * by onResume.
+     */
+    private boolean countdownPaused = true;
 
 
     private void doNothing() {
     }
 
     private void initViews() {
-
+        // The ids are the ones onClick switches on; registering the listener here is what makes
+        // the skip text and the ad layout react to taps.
+        skipText = (TextView) findViewById(R.id.mainmanger_layoutid_flashpage0_skip_0);
+        adLayout = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_mine_ad_0);
+        if (skipText != null) {
+            skipText.setOnClickListener(this);
+        }
+        if (adLayout != null) {
+            adLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,9 +119,11 @@
      * 进入主界面
      */
     public void goToMain() {
-        // goToMain can be reached from onGranted, onDenied, showSplash and onResume, and the guard
-        // lets only the first call start the next screen. The analytics event below is still sent
-        // on every call once the agreement is authorized.
+        // goToMain can be reached from onGranted, onDenied, the end of the splash countdown, the
+        // skip message and onResume, and the guard lets only the first call start the next screen.
+        // The analytics event below is still sent on every call once the agreement is authorized.
+        // The countdown is stopped first so no tick is left queued behind this call.
+        stopCountdown();
         if (!hasGoneToMain) {
             overridePendingTransition(0, R.anim.mainmanager_slide_delay_180_0);
             startActivity(new Intent(this, MainManagerActivity.class));
@@ -104,18 +137,112 @@
     }
 
     private void handleStateMessage(Message msg) {
-        // Only MSG_FINISH has an effect: it empties the handler queue. The skip text and the ad
-        // layout send it.
+        // MSG_START is one countdown tick and MSG_RESUME restarts ticking after onResume.
+        // MSG_FINISH, sent by the skip text and the ad layout, empties the handler queue and, while
+        // the countdown is running, goes to the main screen at once.
         switch (msg.what) {
             case MSG_START:
+                onCountdownTick();
                 break;
             case MSG_RESUME:
+                if (countdownRunning && !countdownPaused) {
+                    updateSkipText();
+                    scheduleNextTick();
+                }
                 break;
             case MSG_FINISH:
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                if (countdownRunning) {
+                    stopCountdown();
+                    goToMain();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 开始倒计时. Does nothing if a countdown is already running or the main screen has
+     * already been started, so repeated showSplash calls do not queue a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (countdownRunning || hasGoneToMain) {
+            return;
+        }
+        countdownRunning = true;
+        remainingSeconds = countdownSeconds;
+        updateSkipText();
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            goToMain();
+            return;
+        }
+        // Before onResume the first tick is left to resumeCountdown.
+        if (!countdownPaused) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * One second has passed: count down, and go to the main screen when zero is reached.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            goToMain();
+            return;
+        }
+        updateSkipText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick, replacing any tick already queued so only one is ever pending.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_START);
+        handler.sendEmptyMessageDelayed(MSG_START, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 暂停倒计时. Only MSG_START is removed; runnables posted to the handler stay queued.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+        }
+    }
+
+    /**
+     * 恢复倒计时. The count continues from the same number with a full second.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownRunning && handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_RESUME);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipText != null) {
+            skipText.setText("跳过 " + remainingSeconds);
         }
     }
 
@@ -267,7 +394,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All of this runs only after the user agreement has been authorized.
+        // The splash countdown holds while the activity is in the background.
+        pauseCountdown();
+        // Everything below runs only after the user agreement has been authorized.
         if (AuthStatus.isAuthUserAgreement()) {
             checkMobileStoragePermission();
             isResumed = false;
@@ -296,6 +425,8 @@
         if (pendingGoToMain) {
             goToMain();
         }
+        // Starts or continues the splash countdown; a no-op when none is running.
+        resumeCountdown();
         AuthStatus.isAuthUserAgreement();
 
     }
@@ -321,9 +452,9 @@
         if (userAgreed) {
             AppPreferences.getInstance().putBoolean("user_agreement", false);
         }
-        // Proceeds straight to the main screen, so the splash layout is visible only during the
-        // transition.
-        goToMain();
+        // The splash stays for countdownSeconds, shown on the skip text; goToMain runs when the
+        // count reaches zero or when the skip text or the ad layout is tapped.
+        startCountdown();
     }
 
     /**
